In the download dialog, one extraction attempt can report more than once, for example an error followed by a second error or by a late stream. Every report is acted on, so a repeated failure skips a server that has barely started, and a late result disturbs the attempt that replaced it. Each attempt should count once, by its first outcome, so that the fallback tries every remaining server in turn.

`onExtractionError` reacts to every call in the same way: it posts to the UI thread, compares `currentExtractorIndex + 1` with the number of available extractors, and increments the index if another one is left. Nothing records that this callback has already moved the list on. `onExtractionComplete` has the same gap, because it resets `extractorSubtitlesResult` and carries on whatever was reported before. An extraction that fails on a timeout and again when its page finally gives up would probably produce such a pair of reports. Whether `ExtractionCoordinator` already filters some of them still has to be checked, but the callback owns the step to the next server, so it should not depend on that.

Take three available extractors and an index of 0, with the first server reporting its error twice. Today the first report sees 1 < 3 and sets the index to 1, then the second sees 2 < 3 and sets it to 2, so the server at index 1 is passed over while its own attempt is probably still running. With the new check the first report sets the index to 1 and the second returns at once. With only two extractors, the second report today sees 2 < 2, which is false, and probably ends on the error page although the last server has not answered. That report is now ignored too.

The state belongs in the callback and not in `DownloadHelper`. The helper creates the callback with one `serverName`, so one instance stands for one attempt, and a new attempt starts with a fresh flag without any reset. Comparing `currentExtractorIndex` with a remembered value would also catch the double error. It would miss an error that follows a successful result, because success leaves the index alone, and that error would still start the fallback.

Both methods ask `takeOutcome()` before they do anything else. In `onExtractionError` this has to happen before `runOnUiThread`: if the flag were set inside the posted block, a stream could still slip in between the error and its handling. The two reports may come from different threads, so the check and the write sit in one synchronized method. I leave the work itself on the threads it uses now, since moving the stream handling to the UI thread could matter to whatever it calls.

The price is that a stream arriving after an error from the same attempt is dropped, even if it is usable. I accept that, because the fallback has already been set in motion by then. A test should pin down four sequences on one instance: error then error moves the index by one, error then stream leaves the helper's subtitle result alone, stream then error leaves the index alone, and a second stream is ignored. A single error or a single stream should behave as it does today.

@@ -26,6 +26,10 @@
     final String duration;
     final String videoType;
 
+    // One callback serves one extraction attempt, and only its first outcome counts.
+    // Read and written only in takeOutcome().
+    private boolean outcomeTaken;
+
     ExtractorResultCallback(DownloadHelper helper, String serverName, String title, String artworkUrl,
             String tmdbId, String imdbId, String season, String episode, String duration, String videoType) {
         this.downloadHelper = helper;
@@ -40,8 +44,24 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Takes the single outcome of this attempt. Only the first call returns true; a stream or an
+     * error reported after that belongs to an attempt already dealt with and must be ignored.
+     * Synchronized because the reports may come from different threads.
+     */
+    private synchronized boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
     @Override
     public void onExtractionComplete(StreamSource source) {
+        if (!takeOutcome()) {
+            return;
+        }
         DownloadHelper helper = downloadHelper;
         helper.extractorSubtitlesResult = new ArrayList<>();
 
@@ -77,6 +97,11 @@
 
     @Override
     public void onExtractionError(String error) {
+        // Taken before the hop to the UI thread, so that no late stream slips in between. A repeated
+        // error would otherwise skip a server.
+        if (!takeOutcome()) {
+            return;
+        }
         downloadHelper.activity.runOnUiThread(() -> {
             if (downloadHelper.currentExtractorIndex + 1
                     < downloadHelper.extractionCoordinator.getAvailableExtractors().size()) {
